Lighting an eldar portal fails silently. If the clicked block is not air, or neither the X nor the Z frame is accepted, the call simply returns. The caller cannot tell whether a portal appeared, and nothing says what was wrong with the frame: a missing eldar block, an obstruction inside, or an inside larger than 21 by 21. A player or item code should be able to learn the outcome and the reason it failed, naming the block that caused it, so it can be shown to the player or checked in tests.

Today portalSpawn is void. It checks that pos passes func_175623_d and then calls fill along X. Only if that returns false does it call fill along Z, and it drops that result. fill returns a bare boolean, and it can return false in two places: the size check (width > 21 || height > 21) and the full ring-and-inside pass. That pass fails either on a frame cell that is not EldarBlockBlock.block or on an inner cell that fails func_175623_d. All of these collapse into the same false, and portalSpawn turns them into nothing at all.

The weakness is the lack of any failure signal, not the detection itself. Detection is already careful. fill measures with count, checks the whole ring and inside before writing, and leaves the world untouched when it refuses. So the information about why a frame is bad exists at the exact line that returns false. It is thrown away there.

I want portalSpawn to return null when a portal is lit and a message otherwise. fill does the same: null once it has written the portal blocks, or a short reason naming the axis-specific cause. portalSpawn handles three cases. If pos is not air, the message says so. If the X attempt lights the portal, it returns null without trying Z, which keeps today's order. If both fail, the message names both reasons, prefixed with "along X," and "along Z,". A player clicking at the wrong angle usually gets a useless "wider than 21" from the axis they did not mean, and the other reason is the one that matters.

I considered throwing an exception carrying the message, but that would turn an ordinary player mistake into a crash path. The item code currently calls portalSpawn as a bare statement, so it would need new try/catch handling to keep working. I also considered a boolean return plus a separate way to query the last error, but that means state on a shared block instance. Returning the message directly is the smallest shape. It keeps the existing call as a plain statement that still compiles and behaves exactly as before, because the return value is ignored. The void-to-String change is source compatible for that caller.

Inside fill, the combined size check becomes two checks so the message can say which dimension is too large. Width is checked first, then height. When both exceed 21, the width message wins, and the outcome (refusal, nothing written) is unchanged. Both messages include start, the first inner cell of the bottom row, so the player knows where the measurement began. The ternary inside the loop becomes an if/else. A frame cell that is not an eldar block reports "the frame needs an eldar block at" plus that position. An inner cell that is not air reports "the inside is blocked at" plus that position. Positions are appended by string concatenation of BlockPos. That reuses its own text form and calls nothing new from the library. The corner skip (side && edge → continue) stays as it is, so corners still never produce a message.

Take a 2-wide, 3-tall inside along X where the right-hand side is missing its middle eldar block. Under the present lines the pass reaches i = width = 2, j = 1, finds the wrong block and returns false. The Z attempt then runs. In open terrain its backward count or width count runs out to 22 and it also returns false. The caller sees nothing. Under the new lines the same walk returns "the frame needs an eldar block at" followed by that position for X, and "the inside is wider than 21 blocks from" followed by start for Z. portalSpawn combines them after "No portal at" and pos. No block is written in either version.

Second example: pos is a solid block. Today the && short-circuits and nothing happens. Now portalSpawn returns "No portal at " + pos + ": the block there is not air" and still touches nothing. A complete, clear frame gives the same writes as before (func_180501_a with flag 18 over width by height cells) and returns null where it used to return true.

Comments need mending. The note above portalSpawn says the Z result is dropped, which becomes false, so it now describes the combined message. The javadoc gains a line about the return value. The file header gains a clause saying portalSpawn reports why no frame was accepted. The comments about count stopping at 22 and about a refused frame leaving the world unchanged stay true as written.

Edge cases: width and height are always at least 1 here. pos is air, so the downward count is at least 1 and start is the lowest air cell. The backward count from start is also at least 1, so start stays on air and the forward counts include it. I don't need a zero-size message. The unbounded backward walk that hits 22 is already caught by the size check, because the forward count from the shifted start then reaches 22 too. That case reports "wider" rather than a frame message, which is accurate.

A test should pin down several things: null for a valid frame, with portal blocks placed, which the existing igniter test already inspects via ElderitchDimension.portal. It should also check the not-air message, a missing-frame-block message naming the exact cell, a blocked-inside message, and the width-before-height order when an inside is too large in both directions. It should also confirm that the world is unchanged after each refusal.

@@ -1,7 +1,8 @@
 /*
  * Adds a portal block and the elderitch item, and lights portals. Given a position inside a frame
- * of eldar blocks, portalSpawn finds the frame's inner rectangle and fills it with portal blocks.
- * fill measures the inside with count, checks the whole frame, and only then writes. count caps
+ * of eldar blocks, portalSpawn finds the frame's inner rectangle and fills it with portal blocks,
+ * or returns a message saying why no frame was accepted. fill measures the inside with count,
+ * checks the whole frame, and only then writes. count caps
  * every walk at 22 cells, which limits the inside to at most 21 by 21.
  */
 package net.mcreator.eldritchdimension.world.dimension;
@@ -40,15 +41,25 @@
 		/**
 		 * Fills the air inside a frame of eldar blocks around pos with portal blocks, trying a frame
 		 * along X, then along Z. Corners of the frame may be anything.
+		 *
+		 * @return null if a portal was lit, otherwise a message saying why no frame was accepted
 		 */
-		public void portalSpawn(World world, BlockPos pos) {
-			// Nothing happens if pos fails func_175623_d. The Z frame is tried only after the X
-			// attempt returns false, and its result is dropped.
-			if (world.func_175623_d(pos) && !fill(world, pos, 1, 0))
-				fill(world, pos, 0, 1);
+		public String portalSpawn(World world, BlockPos pos) {
+			// A position that fails func_175623_d cannot be inside a frame. The Z frame is tried
+			// only after the X attempt fails, and when both fail the message names both reasons.
+			if (!world.func_175623_d(pos))
+				return "No portal at " + pos + ": the block there is not air";
+			String alongX = fill(world, pos, 1, 0);
+			if (alongX == null)
+				return null;
+			String alongZ = fill(world, pos, 0, 1);
+			if (alongZ == null)
+				return null;
+			return "No portal at " + pos + ": along X, " + alongX + "; along Z, " + alongZ;
 		}
 
-		private boolean fill(World world, BlockPos pos, int dx, int dz) {
+		// Returns null once the inside is filled, or why the frame along this axis was refused.
+		private String fill(World world, BlockPos pos, int dx, int dz) {
 			// Lowest inside block under pos, then the inside's first block along the axis.
 			BlockPos start = pos.func_177982_a(0, 1 - count(world, pos, 0, -1, 0), 0);
 			// For example, three passing cells behind start give back = -2, which moves start two
@@ -59,8 +70,10 @@
 			int height = count(world, start, 0, 1, 0);
 			// count stops at 22, so a value of 22 means the inside is wider or taller than 21 and
 			// the frame is refused.
-			if (width > 21 || height > 21)
-				return false;
+			if (width > 21)
+				return "the inside is wider than 21 blocks from " + start;
+			if (height > 21)
+				return "the inside is taller than 21 blocks from " + start;
 			// i and j each run one cell past both ends, which covers the ring around the inside.
 			// For example, width 2 and height 3 check 10 frame cells and 6 inner cells, with the
 			// corners skipped.
@@ -73,14 +86,18 @@
 					// Width and height come only from the bottom row and the first column, so this
 					// full pass is what checks every other cell. No block is written until it
 					// passes, so a refused frame leaves the world unchanged.
-					if (side || edge ? world.func_180495_p(p).func_177230_c() != EldarBlockBlock.block : !world.func_175623_d(p))
-						return false;
+					if (side || edge) {
+						if (world.func_180495_p(p).func_177230_c() != EldarBlockBlock.block)
+							return "the frame needs an eldar block at " + p;
+					} else if (!world.func_175623_d(p)) {
+						return "the inside is blocked at " + p;
+					}
 				}
 			}
 			for (int i = 0; i < width; i++)
 				for (int j = 0; j < height; j++)
 					world.func_180501_a(start.func_177982_a(i * dx, j, i * dz), func_176223_P(), 18);
-			return true;
+			return null;
 		}
 
 		// Air blocks in a row from p along the step, counting p; stops past 21.
